The bookshelf only follows the chosen sort type when the server answers. If the config request fails, the local books appear in whatever order storage returns them, so an offline reader loses their ordering. Changing the sort type also takes a full reload with a server request, although every book is stored locally.

The chosen order should apply to the local books when the request fails. Screens also need a way to put an already loaded shelf into the current order without contacting the server, keeping the config item first if there is one.

The shelf order depends on the network for no good reason. The local books are loaded before the server is asked for anything, and the comparator needs only those books and BasicVariable.bookshelfSortType. Yet the sort sits after the request, so its result reaches the screen only when the request succeeds.

The failure path shows this directly. When the request throws, the catch block prints the stack trace, posts localBooks as loaded and returns. The comment there says as much: the books go out unsorted and without a config item, because the method leaves before those steps. Missing the config item is reasonable, since its content comes from the response. Missing the order is not.

Take a shelf whose storage order is A, B, C and whose chosen sort type puts them as C, A, B. With a successful response that has no read task, the present code posts C, A, B. With a failed request it posts A, B, C. Once the catch block sorts before posting, both cases give C, A, B, and the only remaining difference is the config item, which a failed request cannot supply.

The second gap is a change of sort type on a shelf that is already loaded. The method that loads the books and sorts them also calls the server, so refreshing the order means a whole request for data that has not changed. Offline, that request fails and currently throws the order away altogether. I want a separate public entry point that does only the local part and publishes through the same books LiveData, so observers need nothing new.

The simplest version would sort a copy of the list LiveData already holds. I decide against it because that list is a snapshot. Books may have been removed from storage since it was posted, and whatever the comparator looks at may have moved on too. Republishing the snapshot could bring a deleted book back on screen. Reading the local books again is cheap next to a request and gives the order a current basis, so the loading expression moves into a helper that both paths share.

The config item is the one thing storage cannot give back. Today it is a Book with itemType 96 inserted at index 0, carrying the response data in bookshelfConfig. The local path therefore takes it from the list being shown, found by its type, and puts the same object in front of the freshly sorted books. If it went through the comparator with real books it could land anywhere, so it has to stay out of the sort. The type is now needed in two places, which justifies a named constant with the same value.

The conditions for showing that item should not be written twice either. At present it is added only when the shelf is not empty, pure mode is off and a read task is present. I keep the read task check where the response is turned into an item, and move the other two into a small helper. The server path builds the same item as before. The local path obeys the same rules: if pure mode has come on in the meantime, or the shelf has become empty, the item is left out.

For example, suppose the shown list is the config item followed by A, B, C, and the user picks a sort type that yields B, C, A. The local path posts the config item, then B, C, A. If A has been deleted from storage in between, it posts the config item, then B, C. If every book has gone, it posts an empty list with no config item, which matches what a successful load does with an empty shelf.

Ordering between overlapping work needs some care. A server load may publish while the local path is reading storage, and writing the local result afterwards could replace a newer list and its fresh config item. I read and write the LiveData value on the main thread and compare the instance before publishing. If a different list has arrived, the pass starts again from it. Two quick sort changes settle the same way, because the pass that loses the race repeats and reads the sort type anew.

That check does not cover everything. A server load that has already sorted with the old type, but not yet delivered its list, can still land after a local pass. The gap between its sort and its post is only the config item step, so I accept it and avoid putting a lock around the whole load, which would make a local reorder wait on the network. When nothing has been loaded yet, the new entry point does nothing; the first load is responsible for the first list.

The new method launches on the default dispatcher of viewModelScope, which is the main one, and the helper switches to IO for the storage read. The sort runs inside the same IO block as well, so a long shelf does not hold up the main thread. The header comment currently claims that all work happens on IO, which stops being true, so it has to say that storage and network work does. It should also mention the failure order and the local path.

The sort step itself keeps its behaviour. The legacy merge sort property is still set for the whole process before Collections.sort, with the same comparator, now inside one helper used by all three paths. A shelf that has just been seeded with defaults still skips sorting in the server load, so it keeps the server's order. Asking explicitly for the current order afterwards does sort those books, which is what a reader who has just picked a sort type expects.

Tests should pin down that a failed request posts the local books in comparator order with no item of type 96, and that a successful one gives the same list as today. For the local path they should check that the request service is never called, that the config item stays at index 0, that a book removed from storage does not return, and that nothing is posted before a first load. One more case should publish a new list during the storage read and confirm that its config item survives.

@@ -1,8 +1,11 @@
 /*
- * Builds the bookshelf list and deletes books from it, with all work on the IO dispatcher.
+ * Builds the bookshelf list and deletes books from it, with storage and network work on the IO
+ * dispatcher.
  * requestBookshelfConfig loads every local book and asks the server for the shelf config. It seeds
  * default books the first time the shelf is empty, sorts by the chosen sort type, and may put a
- * config item first before posting. handleDeleteBook removes books from storage and reports each
+ * config item first before posting. If the request fails, the sorted local books are posted alone.
+ * resortBookshelf applies the current sort type to a loaded shelf without asking the server.
+ * handleDeleteBook removes books from storage and reports each
  * removal before calling back.
  */
 package com.torbebex.reader.viewModel
@@ -19,12 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.ralterio.kit.app.core.SensorsUtils
 import net.ralterio.kit.utils.book.BaseBookHelper
 import net.ralterio.kit.utils.book.CommonContract
 import java.util.Collections
 
 class BookshelfViewModel : BasicViewModel() {
+
+    private companion object {
+        // Marks the list item that carries the shelf config instead of book data.
+        const val CONFIG_ITEM_TYPE = 96
+    }
 
     private val mutableBooks = MutableLiveData<ArrayList<Book>>()
     val books = mutableBooks as LiveData<ArrayList<Book>>
@@ -58,11 +67,51 @@
         }
     }
 
+    /**
+     * Posts the local books again in the current sort order, without a server request. The config
+     * item of the shown list is kept in front. Does nothing until a first list has been posted.
+     */
+    fun resortBookshelf() {
+        viewModelScope.launch {
+            while (true) {
+                val shownBooks = mutableBooks.value ?: return@launch
+                val configItem = shownBooks.firstOrNull { it.itemType == CONFIG_ITEM_TYPE }
+                // Storage is read again because books may have changed since the list was posted.
+                val sortedBooks = withContext(Dispatchers.IO) {
+                    loadLocalBooks().also { sortBooks(it) }
+                }
+
+                // A list posted in the meantime is newer than this one, so start again from it.
+                if (mutableBooks.value !== shownBooks) continue
+
+                addConfigItem(sortedBooks, configItem)
+                mutableBooks.value = sortedBooks
+                return@launch
+            }
+        }
+    }
+
+    private suspend fun loadLocalBooks(): ArrayList<Book> = withContext(Dispatchers.IO) {
+        LocalDataRepository.getAllBooks()?.let { ArrayList<Book>(it) }
+            ?: arrayListOf<Book>()
+    }
+
+    private fun sortBooks(bookList: ArrayList<Book>) {
+        // The property is set for the whole process, not only for this sort.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
+        Collections.sort(bookList, CommonContract.MultiComparator(BasicVariable.bookshelfSortType))
+    }
+
+    /** The config item goes first, only on a non-empty shelf outside pure mode. */
+    private fun addConfigItem(bookList: ArrayList<Book>, configItem: Book?) {
+        if (configItem != null && bookList.isNotEmpty() && !BasicVariable.isPureMode) {
+            bookList.add(0, configItem)
+        }
+    }
+
     fun requestBookshelfConfig() {
         viewModelScope.launch(Dispatchers.IO) {
-            val localBooks =
-                LocalDataRepository.getAllBooks()?.let { ArrayList<Book>(it) }
-                    ?: arrayListOf<Book>()
+            val localBooks = loadLocalBooks()
             // An empty shelf that was never initialised asks the server for default books
             val initialBookshelf =
                 localBooks.isEmpty() && CommonParamsUtil.getInitialedBookshelf().value == 0
@@ -73,8 +122,9 @@
                 ApiService.requestService.requestBookshelfConfig(if (initialBookshelf) 0 else 1)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // On failure, the local books are posted unsorted and without a config item,
-                // because the method returns before those steps.
+                // On failure, the local books are still posted in the chosen order, but without a
+                // config item, because its content comes from the response.
+                sortBooks(localBooks)
                 mutableBooks.postValue(localBooks)
                 return@launch
             }
@@ -107,23 +157,18 @@
             // Sorting is skipped when defaults were just added, so a newly seeded shelf keeps the
             // server's order.
             if (!addLocalBook) {
-                // The property is set for the whole process, not only for this sort.
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
-                Collections.sort(localBooks, CommonContract.MultiComparator(BasicVariable.bookshelfSortType))
+                sortBooks(localBooks)
             }
 
-            // The config item with type 96 goes first, only on a non-empty shelf outside pure mode
-            // and with a read task present.
-            if (localBooks.isNotEmpty() && !BasicVariable.isPureMode) {
-                if (response != null && response.data?.readTask != null) {
-                    // The item at index 0 carries the whole config response in bookshelfConfig
-                    // instead of book data.
-                    localBooks.add(0, Book().apply {
-                        itemType = 96
-                        bookshelfConfig = response.data
-                    })
+            // The config item exists only with a read task present. It carries the whole config
+            // response in bookshelfConfig instead of book data.
+            val configItem = response?.data?.takeIf { it.readTask != null }?.let { config ->
+                Book().apply {
+                    itemType = CONFIG_ITEM_TYPE
+                    bookshelfConfig = config
                 }
             }
+            addConfigItem(localBooks, configItem)
 
             mutableBooks.postValue(localBooks)
         }
